The room ranking screen always opens each category on its daily tab. A caller that wants to send the user straight to the weekly board for rooms, charm or pride has no way to ask for that; the user has to swipe or tap after the screen appears. Callers should be able to say which tab, daily or weekly, a category opens on. Existing callers that pass only the category should keep opening on the daily tab. A user who has already switched tabs should not be sent back when the screen is rebuilt, for example after rotation.

Today the fragment takes one argument, the RangeType stored under "type". In initViewPager each case of the switch adds a daily title and fragment first and a weekly one second. Then it builds a FragmentCollectionAdapter, sets the offscreen limit and the adapter, and links tabLayout with setViewPager. Nothing ever calls setCurrentItem. A ViewPager2 starts at item 0 on a first display, so the daily tab is always what the user sees. The only input newInstance accepts is the category, so a caller has nothing to pass even if the pager could start elsewhere.

I want a second factory that takes the category and a RankType for the starting tab. The existing newInstance(RangeType) stays with the same signature and delegates with RankType.DAY. The three calls in VoiceRoomRankActivity, for EXPEND, INCOME and ROOM, keep compiling and keep opening on the daily page. The new value goes into the same bundle under its own key, "initial_rank". It is a fragment argument only, so nothing stored elsewhere depends on it.

I express the starting tab as a RankType, not a raw page index. The pages are already created from RankType.DAY and RankType.WEEK, so a caller already thinks in those terms. An index would also leak the page order, which is only a convention of the switch. Mapping RankType to an index happens in one small private method, getInitialPage, which takes the page count. It returns 1 for RankType.WEEK and 0 for anything else. If that index is not below the page count it falls back to 0. That covers a RangeType with no case, where both lists stay empty and the count is 0. It also covers null and any other RankType value, which simply mean the daily tab. I considered building a parallel list of RankType values next to titles and fragments in each case. That would touch all three cases for no gain while every case uses the same day-then-week order, which the method's comment states.

The move happens at the end of initViewPager, after setAdapter and after tabLayout.setViewPager. It has to come after setAdapter, because ViewPager2 cannot move to an item before it has an adapter. It comes after the tab layout is linked so the layout probably sees the page change through its page callback and highlights the matching tab. That still has to be checked against SlidingTabLayout2's behaviour. I use setCurrentItem with smooth scrolling off, so the user lands on the page without watching a scroll from the daily one. The call is made only when the computed page is greater than 0. Page 0 is already current, so the default case does exactly what the present lines do, and an empty pager is never asked to move.

Recreation needs care. ViewPager2 saves its current item and probably restores it when the adapter is attached again. An unconditional setCurrentItem would override that and put a user who had switched to the daily tab back on the weekly one after a rotation. So onViewCreated reads "initial_rank" only when savedInstanceState is null. On recreation initialRankType stays null, getInitialPage returns 0, no move happens, and whatever page the pager restored is kept. rangeType is still read every time, as now, because the pages themselves depend on it.

As an example, newInstance(RangeType.INCOME, RankType.WEEK) builds the two charm pages. getInitialPage(2) gives 1, so the pager opens on the RoomCharmTotalRankFragment created with RankType.WEEK under the "魅力周榜" title. With the present code that call does not exist, and the same category always opens on "魅力日榜" at index 0. newInstance(RangeType.ROOM) stores RankType.DAY, getInitialPage(2) gives 0, no move is made, and the room daily page shows just as before.

The offscreen limit already equals the page count, so both pages exist when the jump happens and no page is rebuilt by it. The rules dialog is still keyed only on rangeType, which is unaffected.

A test should cover four cases. The default factory opens at item 0. The weekly request opens at item 1, and the selected tab follows it. A RangeType without a case stays empty and does not throw. A recreated fragment keeps the page the user last chose and does not return to the requested one.

@@ -41,9 +41,24 @@
      */
     private RangeType rangeType;
 
+    /**
+     * Tab to open on the first display. Left null when the fragment is being recreated, so the
+     * page the pager restores for itself is kept.
+     */
+    private RankType initialRankType;
+
     public static RoomTotalRankFragment newInstance(RangeType rangeType){
+        return newInstance(rangeType, RankType.DAY);
+    }
+
+    /**
+     * Opens on the tab for initialRankType instead of the daily tab. Only RankType.WEEK moves
+     * away from the first tab; any other value, null included, opens the daily tab.
+     */
+    public static RoomTotalRankFragment newInstance(RangeType rangeType, RankType initialRankType){
         Bundle bundle = new Bundle();
         bundle.putSerializable("type",rangeType);
+        bundle.putSerializable("initial_rank",initialRankType);
         RoomTotalRankFragment fragment = new RoomTotalRankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +81,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rangeType = (RangeType) getArguments().getSerializable("type");
+        if (savedInstanceState == null) {
+            initialRankType = (RankType) getArguments().getSerializable("initial_rank");
+        }
     }
 
     @Override
@@ -73,6 +91,15 @@
         super.lazyInit();
 
         initViewPager();
+    }
+
+    /**
+     * Every category adds its daily page first and its weekly page second, so the weekly tab sits
+     * at index 1. Returns 0 when no other tab was asked for or when the pager has no such page.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = initialRankType == RankType.WEEK ? 1 : 0;
+        return page < pageCount ? page : 0;
     }
 
     /**
@@ -112,5 +139,11 @@
         // Linked after the adapter is set. The titles list must be the same size as the fragments
         // list.
         tabLayout.setViewPager(vpContent, titles);
+        // Moved only after the tabs are linked, so the linked tab layout sees the page change.
+        // Page 0 is already current and needs no move.
+        int initialPage = getInitialPage(adapter.getItemCount());
+        if (initialPage > 0) {
+            vpContent.setCurrentItem(initialPage, false);
+        }
     }
 }
